The single-account choice screen builds and delivers its result in two separate places: once when the user accepts the account, and once when the user declines. The two copies already differ. Without a parent fragment, accepting fails on a bare null assertion, while declining fails with a descriptive IllegalStateException. A later change to how the result is delivered could easily reach only one of them.

Every decision should be reported the same way, including that failure. The result key, the bundle contents and the meaning of each button and of closing the panel must stay as they are.

The fragment turns three user actions into one kind of message. The use button means accepted, the create button means declined, and closing the panel also means declined while the state is not yet saved. In each case the message is a SingleProfileResult in a bundle, set as a fragment result under SINGLE_PROFILE_RESULT on the parent fragment's parentFragmentManager. The only thing that varies is the isAccepted flag.

The present code does not reflect that. onClickUseButton builds the bundle and calls setFragmentResult itself, inside an anonymous listener nested in the SingleAccountWidget constructor call. The create button and the pop handler go through decline(), which repeats the same two statements with the flag set to false. The copies have already drifted: the accepting one reaches the parent through parentFragment!!, the declining one through requireParentFragment(). The comment saying that delivery throws without a parent stands only beside the first, although it holds for both.

I want one private function, sendDecision, that takes isAccepted and does the whole delivery. Adding an accept() next to decline() would make the names symmetrical but leave the bundle construction and the manager lookup written twice, which is the actual problem. Keeping decline() as a thin wrapper over sendDecision is possible too, but it would save nothing: sendDecision(isAccepted = false) says as much at the call site, and the explicit flag makes the three callers easy to compare.

With delivery gone from it, the listener shrinks to two one-line callbacks. I move it out of the constructor call into a private property, decisionListener, so that createSingleAccountWidget only connects views and a listener. The property is initialised when the fragment is constructed, before any parent exists. That is safe, because the object body only defines callbacks, and the parent is looked up when a callback runs. The listener belongs to the fragment instance just as the anonymous object did, since that object already called the fragment's own members. The remark that creating a new account counts as declining moves along with it, because that mapping is not obvious from the method name.

Take a tap on the use button with a parent attached. Today it sets a bundle holding SingleProfileResult(isAccepted = true) under SINGLE_PROFILE_RESULT, and afterwards it sets an equal bundle under the same key on the same manager. A tap on the create button gives isAccepted = false both before and after. HostFragment reads the value by the literal key "SINGLE_PROFILE_RESULT" and the SingleProfileResult class, so neither the key nor the type may change, and neither does.

The one visible difference is the case with no parent fragment. Today the use button then hits parentFragment!! and throws a NullPointerException, whereas the create button throws an IllegalStateException from requireParentFragment(). Afterwards both throw the IllegalStateException. I choose that variant because its message explains what is missing, and because two of the three paths already use it. Nothing should depend on catching the null pointer here, since a missing parent is a programming error; in normal use the panel is probably always the parent.

The isStateSaved check stays in the pop handler and does not move into sendDecision. Today it guards only closing the panel, and the button callbacks send their result unconditionally. Putting the check in the shared function would silently drop a button press that arrives after the state is saved, which is a change of behaviour that nobody asks for. The pop handler therefore keeps its condition and only calls the shared function instead of decline().

A test should host the fragment inside a parent fragment, listen on that parent's parentFragmentManager, and check that the use button yields true and the create button yields false. Closing the panel should yield false before the state is saved and send nothing afterwards. One more case should call both listener callbacks on a fragment without a parent and expect IllegalStateException from each, because that is where the two paths differ today.

@@ -35,6 +35,16 @@
 class SingleProfileFragment : BaseFragment(), Content {
 
     /**
+     * The use button accepts the account. Choosing to create a new account counts as declining,
+     * so the receiver gets isAccepted = false.
+     */
+    private val decisionListener: SingleAccountActionListener = object : SingleAccountActionListener {
+        override fun onClickUseButton() = sendDecision(isAccepted = true)
+
+        override fun onClickCreateButton() = sendDecision(isAccepted = false)
+    }
+
+    /**
      * The widget gets the bound views and a listener whose two callbacks give an accepted or a
      * declined result.
      */
@@ -47,25 +57,20 @@
                 binding.authSingleProfileUseButton,
                 binding.authSingleProfileNewButton
             ),
-            singleAccountActionListener = object : SingleAccountActionListener {
-                override fun onClickUseButton() {
-                    val outData = bundleOf(SINGLE_PROFILE_RESULT to SingleProfileResult(isAccepted = true))
-                    // The result is set on the parent's manager, so this throws if the fragment
-                    // has no parent fragment.
-                    parentFragment!!.parentFragmentManager.setFragmentResult(SINGLE_PROFILE_RESULT, outData)
-                }
-                // Choosing to create a new account counts as declining, so the receiver gets
-                // isAccepted = false.
-                override fun onClickCreateButton() {
-                    decline()
-                }
-            }
+            singleAccountActionListener = decisionListener
         )
     }
 
-    private fun decline() {
-        val outData = bundleOf(SINGLE_PROFILE_RESULT to SingleProfileResult(isAccepted = false))
-        requireParentFragment().parentFragmentManager.setFragmentResult(SINGLE_PROFILE_RESULT, outData)
+    /**
+     * Every decision of the user leaves the fragment here. The result is set on the parent's
+     * manager, so this throws IllegalStateException if the fragment has no parent fragment.
+     */
+    private fun sendDecision(isAccepted: Boolean) {
+        val result = SingleProfileResult(isAccepted)
+        requireParentFragment().parentFragmentManager.setFragmentResult(
+            SINGLE_PROFILE_RESULT,
+            bundleOf(SINGLE_PROFILE_RESULT to result)
+        )
     }
 
     private fun setupPhonePopAction() {
@@ -73,7 +78,7 @@
         ContentFragmentUtils.containerAs(this, ContainerMovableDelegate::class.java)?.setPopBackStack {
             // Closing the panel is treated as declining, but only while the fragment state is not
             // yet saved.
-            if (!isStateSaved) decline()
+            if (!isStateSaved) sendDecision(isAccepted = false)
         }
     }
 
